CollapsingContainer sets up its views as if they belonged to the wrong parent. It asks for system window insets on collapsingView, but that request is lost on attach because the app bar never asks for them. In a window that draws behind the status bar, the header therefore ends up under it. The layout params have the same mistake and work only because addView converts them. The header should start below the status bar, with the strip behind the bar in the palette background, also when collapsed. Each view should be configured for its actual parent. Sizes, scroll flags, collapse modes and windows without a top inset should otherwise behave as today.

The defect that matters is in the inset handling. The init block sets fitsSystemWindows to true on collapsingView and then adds that view to barsView. When a CollapsingToolbarLayout is attached to the window under an AppBarLayout, it copies fitsSystemWindows from that AppBarLayout and overwrites its own value. barsView is created here and never gets the flag, so the copied value is false. The assignment on collapsingView reads as if insets were handled, but it has no effect once the view is on screen.

The layout params show the same confusion about who owns a setting. barsView gets AppBarLayout.LayoutParams although its parent is a CoordinatorLayout. collapsingView gets CollapsingToolbarLayout.LayoutParams although its parent is the AppBarLayout. The toolbar and headerContainer likewise get the params type of their own class. These cases do work, because addView finds params of a foreign type and generates a suitable object from them. The price is that the code has to add the view first, read the params back with a cast, change them and assign them again, and it needs comments to explain why the cast is safe.

I treat both as one problem, because a setting on a child only holds if it is expressed in the terms its parent uses. For the flag, that means setting it on barsView and letting collapsingView inherit it on attach. For the params, it means building the parent's type directly, filling in scrollFlags or collapseMode, and only then calling addView. No cast is left, and nothing depends on an implicit conversion.

I considered keeping fitsSystemWindows on collapsingView as well as on barsView. It would do no harm, but it would keep suggesting that this assignment decides the outcome, which is the misunderstanding behind the bug. I also considered extending the header's top padding by the inset. That would need a separate insets listener, and the padding would scroll away with the header, while the Material layouts already take the inset into account when they measure, position and scroll.

Take a top inset of 72 pixels, a header 600 pixels high and a toolbar 168 pixels high. Under the present lines the flag ends up false, so the header sits at top 0 and its first 72 pixels lie behind the status bar. The header's own padding of 16 is probably density-independent, which makes it 48 pixels at density 3, so its content still starts 24 pixels inside the status bar area. With the flag on barsView, collapsingView adds the inset to its height and becomes 672 pixels high, and the header is laid out at top 72. Its content then starts at 120 pixels, clear of the status bar.

The scroll distance in that example does not change. Today it is 600 minus 168, which is 432 pixels. With the inset applied it is 672 minus the 72 inset and minus 168, which is again 432. In the collapsed state 240 pixels stay visible, of which the top 72 lie behind the status bar. isExpanded still compares verticalOffset with 0, so it keeps its meaning. With a top inset of 0, height, position and scroll distance are all the same as now.

Applying the inset opens a strip above the header that nothing paints. The app bar's default background normally comes from the host theme, so the host's primary colour would appear there, next to a header in the SDK's palette. I therefore give barsView the same Theme.colorPalette.background that headerContainer uses. barsView is created in this class, so no background chosen by a caller is replaced. One visible side effect is that any part of the bar the header does not cover, for instance if the toolbar is taller than the header, also takes the palette background.

The collapsed state needs one more setting. As the bar scrolls up, header content moves through the inset strip and would show behind the status bar icons. A status bar scrim on collapsingView in the same colour covers it. The scrim fades in only when the bar is close to collapsed, so content can still show in the strip for a moment at the start of a scroll. I accept that, because it is the standard behaviour of CollapsingToolbarLayout and needs no custom drawing. Without a top inset the scrim is not drawn at all.

Callers are not affected in how they use the class. HeaderContainer constructs it with the context, the coordinator, collapsingView, the toolbar and itself, and that signature stays. After init each view holds the same params type as today, with the same width, height, scroll flags and collapse modes, and the toolbar is still added before the header. Whether the coordinator receives a top inset in every host depends on the window that shows it, and that still has to be checked.

A test should attach the coordinator to a window, dispatch a top inset of 72 and check that collapsingView.fitsSystemWindows is still true and that headerContainer.top is 72. A second case with no inset should expect the header at top 0. It is also worth asserting that collapsingView keeps both scroll flags and that the toolbar and the header keep their parallax and pin modes, since those values are now set before addView.

@@ -1,7 +1,8 @@
 /*
  * Assembles a collapsing header inside a CoordinatorLayout: an AppBarLayout holds a
  * CollapsingToolbarLayout, which holds the toolbar and a header container. All wiring happens once
- * in init. isExpanded then follows the app bar's scroll offset.
+ * in init, where each view gets the layout params type of the parent it is added to. isExpanded
+ * then follows the app bar's scroll offset.
  */
 package com.usercentrics.sdk.containers
 
@@ -31,61 +32,56 @@
     var isExpanded = true
 
     init {
-        barsView.layoutParams = AppBarLayout.LayoutParams(
-            AppBarLayout.LayoutParams.MATCH_PARENT,
-            AppBarLayout.LayoutParams.WRAP_CONTENT
+        barsView.layoutParams = CoordinatorLayout.LayoutParams(
+            CoordinatorLayout.LayoutParams.MATCH_PARENT,
+            CoordinatorLayout.LayoutParams.WRAP_CONTENT
         )
+        // CollapsingToolbarLayout copies this flag from its AppBarLayout when it is attached, so
+        // it has to be set here; a value set on collapsingView would be overwritten.
+        barsView.fitsSystemWindows = true
+        // Fills the strip behind the status bar, which the header leaves free.
+        barsView.setBackgroundColor(Theme.colorPalette.background)
         barsView.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             isExpanded = verticalOffset == 0
         })
         coordinator.addView(barsView)
 
-        collapsingView.layoutParams = CollapsingToolbarLayout.LayoutParams(
-            CollapsingToolbarLayout.LayoutParams.MATCH_PARENT,
-            CollapsingToolbarLayout.LayoutParams.MATCH_PARENT
+        val collapsingLayoutParams = AppBarLayout.LayoutParams(
+            AppBarLayout.LayoutParams.MATCH_PARENT,
+            AppBarLayout.LayoutParams.MATCH_PARENT
         )
-        collapsingView.fitsSystemWindows = true
-        barsView.addView(collapsingView)
-        // The cast works because adding to barsView swapped the CollapsingToolbarLayout params for
-        // the AppBarLayout's own params type; casting before addView would fail.
-        val collapsingLayoutParams =
-            collapsingView.layoutParams as AppBarLayout.LayoutParams
         // SCROLL lets the bar move with scrolling content, and EXIT_UNTIL_COLLAPSED stops it at
         // its collapsed minimum height rather than letting it leave the screen.
         collapsingLayoutParams.scrollFlags =
             AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
                     AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-        // Reassigning the params applies the changed scroll flags.
         collapsingView.layoutParams = collapsingLayoutParams
+        // Near the collapsed state the scrim hides header content that has scrolled behind the
+        // status bar.
+        collapsingView.setStatusBarScrimColor(Theme.colorPalette.background)
+        barsView.addView(collapsingView)
 
-        toolbar.layoutParams = Toolbar.LayoutParams(
-            Toolbar.LayoutParams.MATCH_PARENT,
-            Toolbar.LayoutParams.WRAP_CONTENT
+        val toolbarLayoutParams = CollapsingToolbarLayout.LayoutParams(
+            CollapsingToolbarLayout.LayoutParams.MATCH_PARENT,
+            CollapsingToolbarLayout.LayoutParams.WRAP_CONTENT
         )
-
-        collapsingView.addView(toolbar)
-        // As above, the toolbar's params became CollapsingToolbarLayout params once it was added
-        // to collapsingView.
-        val toolbarLayoutParams =
-            toolbar.layoutParams as CollapsingToolbarLayout.LayoutParams
         // Parallax moves the toolbar at a different rate from the scroll while collapsing.
         toolbarLayoutParams.collapseMode = CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PARALLAX
         toolbar.layoutParams = toolbarLayoutParams
+        collapsingView.addView(toolbar)
 
-        headerContainer.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
+        val headerLayoutParams = CollapsingToolbarLayout.LayoutParams(
+            CollapsingToolbarLayout.LayoutParams.MATCH_PARENT,
+            CollapsingToolbarLayout.LayoutParams.WRAP_CONTENT
         )
         headerContainer.orientation = LinearLayout.VERTICAL
         headerContainer.setBackgroundColor(Theme.colorPalette.background)
         // Only the top gets padding, 16 before conversion.
         headerContainer.setPadding(0, context.getIntPixels(16), 0, 0)
-        collapsingView.addView(headerContainer)
-        val headerLayoutParams =
-            headerContainer.layoutParams as CollapsingToolbarLayout.LayoutParams
         // Pin mode keeps the header fixed in place while the layout collapses.
         headerLayoutParams.collapseMode =
             CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PIN
         headerContainer.layoutParams = headerLayoutParams
+        collapsingView.addView(headerContainer)
     }
 }
